The buy order inbox describes the ordered item in developer terms rather than the way players see it. The order name always uses the raw material constant, such as DIAMOND_SWORD, even when the ordered item has its own custom name. An order for an enchanted book lists none of the book's enchantments. Enchantment levels above V print as plain digits. Players need to recognise their orders at a glance, especially NBT-matched ones, so the inbox should show the item's real name or a readable material name, the book's enchantments, and Roman numerals up to X.

The icon for each inbox order is built in two ways. When the order carries NBT data and NBT matching is enabled, the stored item is deserialized, cloned and used as the icon. Otherwise a plain stack of `order.getItemType()` is used. After that the meta's display name is always overwritten. Both branches, with and without unclaimed units, pass `order.getItemType().name()` into the `{item}` placeholder, and a comment admits it goes in as the raw enum name without formatting. A sword order therefore reads "DIAMOND_SWORD". A pickaxe the buyer named on an anvil loses that name and also reads as its enum constant, even though the name is still sitting in the deserialized meta when we overwrite it.

The enchantment lore has a second, quieter gap. It runs only when `meta.hasEnchants()` is true, and it walks `meta.getEnchants()`. Enchanted books keep their enchantments as stored enchantments on an `EnchantmentStorageMeta`, not as applied ones. For a book, `hasEnchants()` is false unless our own glow Unbreaking was added, and in that case the loop skips that entry anyway. So an order for a Mending book shows no enchantment line at all. In a buy-order market, books are one of the main reasons to use NBT matching.

The third part is `toRoman`, which converts only 1 through 5. Levels such as Efficiency VI or Sharpness X show as "6" and "10". Players know these as numerals because the game shows them that way up to X.

The name has to be decided before `setDisplayName` runs, because that call destroys the custom name. I will read `meta.hasDisplayName()` right after the meta is obtained and before the glow block, and keep the result in a local `itemName`. If a display name is present I use `meta.getDisplayName()`. If not, I format the material constant. The custom name can only exist when the icon came from the deserialized item, since a fresh `new ItemStack(type)` or the item factory's fresh meta has no display name. So the rule is effectively "use the custom name on NBT orders that have one, and the readable material name otherwise". That is what I want, and it needs no additional condition. Both `setDisplayName` calls then pass `itemName`, and the comment about the raw enum name goes away.

For the readable material name I can reuse what `formatEnchantName` already does. It splits on underscores, upper-cases the first character of each part and lower-cases the rest. "DIAMOND_SWORD" becomes "Diamond Sword", the same way "fire_aspect" becomes "Fire Aspect". Since it now serves both materials and enchantment keys, I rename it to `formatKey`. It is private, so no other class depends on the name. I also make it skip empty parts. Today a key with a doubled or leading underscore would reach `part.charAt(0)` on an empty string and throw. Vanilla keys never look like that, but the method now sees material names too, and it costs one line.

For books I add a second loop after the applied-enchant loop. It is guarded by `meta instanceof EnchantmentStorageMeta storage && storage.hasStoredEnchants()` and walks `getStoredEnchants()`. The outer condition stays the same, NBT data present and NBT matching enabled, so non-NBT orders still get no enchantment lines, exactly as before. The `hasEnchants()` test moves inward so the stored-enchant loop runs even when nothing is applied. The glow skip stays on the applied loop only. Our overlay Unbreaking is always added as an applied enchant, never a stored one. A book that genuinely stores Unbreaking III will therefore list it even while the icon glows for unclaimed units. Both loops format lines the same way, so I pull the `Messages.get("gui-enchant-line", ...)` call into a small `enchantLine(Enchantment, int)` helper rather than repeat the placeholder wiring. The message key and its `{enchant}` and `{level}` placeholders stay exactly as they are.

I also considered resolving names through the client's translation keys. That would give localized names, but everything here flows through `Messages.get` as plain strings, and nothing in this class builds components. It would drag in a different text pipeline for a file that only sets legacy display names. Formatting the enum constant is consistent with how enchantment keys are already presented, and it needs nothing new.

For `toRoman` I extend the switch through 10, with VI, VII, VIII, IX and X, and keep the digit fallback for every other value. A full Roman converter would render level 255 as "CCLV", which nobody reads faster than "255". Stopping at X keeps the current behaviour for out-of-range and non-positive levels and matches what players expect from normal enchantments.

Here is a concrete case. Take an NBT order for a diamond pickaxe renamed "Old Faithful" with Efficiency 6 and Unbreaking 3, with 4 unclaimed units. Today the icon name uses `{item}` = "DIAMOND_PICKAXE". Glow is false because Unbreaking is really present, so no Unbreaking is added, and the lore shows "Efficiency" with level "6" and "Unbreaking" with "III". After the change, `{item}` is "Old Faithful" and the lines read "Efficiency" "VI" and "Unbreaking" "III". Now take an NBT order for an enchanted book storing Mending 1, with no unclaimed units. Today `{item}` is "ENCHANTED_BOOK" and there are no enchantment lines. Afterwards `{item}` is "Enchanted Book" and one line reads "Mending" "I". A plain order for COBBLESTONE with NBT matching off goes from "COBBLESTONE" to "Cobblestone", and its lore is otherwise unchanged.

Some edge cases. Custom names can contain colour codes. They go into `{item}` unchanged, which matches what the player saw on the item. If a stored item has an empty custom name, `hasDisplayName()` is probably false, and we fall back to the material name. The glow handling, `HIDE_ENCHANTS`, the order of lore lines, the price, quantity, unclaimed, expiry and click lines, slot placement and pagination are all unaffected. The enchantment block still sits in the same position in the lore, between the name and the price line. The only visible differences are the `{item}` text, the added book lines and the numerals for VI to X.

Nothing outside this class changes. The message keys are the same, and no caller depends on the private helpers. `open` keeps its signature, so the listener's page navigation keeps working. The new import is `org.bukkit.inventory.meta.EnchantmentStorageMeta`, from the Bukkit API the file already uses. Pattern-matching `instanceof` is fine because the file already uses switch expressions and the post-1.20.5 `Enchantment.UNBREAKING` constant, so it is built for a modern Java level.

A test should check the following. `formatKey("DIAMOND_SWORD")` is "Diamond Sword", and `formatKey("fire_aspect")` is "Fire Aspect". `toRoman` gives "VI" for 6 and "X" for 10, and "11" and "0" for 11 and 0. An NBT book icon lists its stored enchantments while a non-NBT book lists none. A custom-named NBT item keeps its name in `{item}`. A glowing icon never lists the overlay Unbreaking among the applied enchantments, but still lists a stored Unbreaking on a book.

@@ -31,6 +31,7 @@
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemFlag;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.EnchantmentStorageMeta;
 import org.bukkit.inventory.meta.ItemMeta;
 
 /**
@@ -126,6 +127,13 @@
                 meta = Bukkit.getItemFactory().getItemMeta(icon.getType());
             }
             if (meta != null) {
+                // Read before the display name is overwritten below: the serialized item's own
+                // custom name when it has one, otherwise the material in words, e.g.
+                // DIAMOND_SWORD becomes "Diamond Sword". Plain icons never carry a custom name.
+                String itemName = meta.hasDisplayName()
+                        ? meta.getDisplayName()
+                        : formatKey(order.getItemType().name());
+
                 // Enchant glow overlay for items with unclaimed units, unless the item truly
                 // carries Unbreaking (it then glows already, and keeps its own level)
                 boolean glow = unclaimedQty > 0 && !meta.getEnchants().containsKey(Enchantment.UNBREAKING);
@@ -134,28 +142,31 @@
                     // Added whenever units are unclaimed, which also hides real enchants on the
                     // icon; those are listed in the lore instead when NBT matching is on.
                     meta.addItemFlags(ItemFlag.HIDE_ENCHANTS);
-                    // The item name is inserted as the raw enum name, without formatting.
                     meta.setDisplayName(Messages.get("gui-buyorder-inbox-order-name-unclaimed",
-                            "{item}", order.getItemType().name(), "{id}", String.valueOf(order.getId())));
+                            "{item}", itemName, "{id}", String.valueOf(order.getId())));
                 } else {
                     meta.setDisplayName(Messages.get("gui-buyorder-inbox-order-name",
-                            "{item}", order.getItemType().name(), "{id}", String.valueOf(order.getId())));
+                            "{item}", itemName, "{id}", String.valueOf(order.getId())));
                 }
 
                 List<String> lore = new ArrayList<>();
 
-                // Enchantments lore
-                if (order.getNbtData() != null && plugin.getAuctionConfig().isNbtMatchingEnabled()
-                        && meta.hasEnchants()) {
-                    for (Map.Entry<Enchantment, Integer> ench : meta.getEnchants().entrySet()) {
-                        // When glow is true, any Unbreaking present was added by this code, so it
-                        // is left out of the lore.
-                        if (glow && ench.getKey() == Enchantment.UNBREAKING) continue;
-                        // Uses the key part of the enchantment's namespaced key, e.g.
-                        // "fire_aspect" becomes "Fire Aspect".
-                        lore.add(Messages.get("gui-enchant-line",
-                                "{enchant}", formatEnchantName(ench.getKey().getKey().getKey()),
-                                "{level}", toRoman(ench.getValue())));
+                // Enchantments lore: applied enchants first, then the enchants stored on an
+                // enchanted book, which the book keeps apart from applied ones.
+                if (order.getNbtData() != null && plugin.getAuctionConfig().isNbtMatchingEnabled()) {
+                    if (meta.hasEnchants()) {
+                        for (Map.Entry<Enchantment, Integer> ench : meta.getEnchants().entrySet()) {
+                            // When glow is true, any applied Unbreaking was added by this code, so
+                            // it is left out of the lore.
+                            if (glow && ench.getKey() == Enchantment.UNBREAKING) continue;
+                            lore.add(enchantLine(ench.getKey(), ench.getValue()));
+                        }
+                    }
+                    // The glow overlay is never a stored enchant, so every stored one is listed.
+                    if (meta instanceof EnchantmentStorageMeta storage && storage.hasStoredEnchants()) {
+                        for (Map.Entry<Enchantment, Integer> ench : storage.getStoredEnchants().entrySet()) {
+                            lore.add(enchantLine(ench.getKey(), ench.getValue()));
+                        }
                     }
                 }
 
@@ -279,13 +290,24 @@
     }
 
     /**
+     * One enchant lore line. Uses the key part of the enchantment's namespaced key, e.g.
+     * "fire_aspect" becomes "Fire Aspect".
+     */
+    private static String enchantLine(Enchantment enchant, int level) {
+        return Messages.get("gui-enchant-line",
+                "{enchant}", formatKey(enchant.getKey().getKey()),
+                "{level}", toRoman(level));
+    }
+
+    /**
      * Splits on underscores and capitalizes each part, e.g. "sweeping_edge" becomes "Sweeping
-     * Edge".
+     * Edge" and "DIAMOND_SWORD" becomes "Diamond Sword". Empty parts are skipped.
      */
-    private static String formatEnchantName(String key) {
+    private static String formatKey(String key) {
         String[] parts = key.split("_");
         StringBuilder sb = new StringBuilder();
         for (String part : parts) {
+            if (part.isEmpty()) continue;
             if (sb.length() > 0) sb.append(" ");
             sb.append(Character.toUpperCase(part.charAt(0)));
             if (part.length() > 1) sb.append(part.substring(1).toLowerCase());
@@ -294,8 +316,8 @@
     }
 
     /**
-     * Levels 1 through 5 become numerals; any other level is printed as digits, e.g. 10 becomes
-     * "10".
+     * Levels 1 through 10 become numerals, as the game shows them; any other level is printed as
+     * digits, e.g. 11 becomes "11".
      */
     private static String toRoman(int level) {
         return switch (level) {
@@ -304,6 +326,11 @@
             case 3 -> "III";
             case 4 -> "IV";
             case 5 -> "V";
+            case 6 -> "VI";
+            case 7 -> "VII";
+            case 8 -> "VIII";
+            case 9 -> "IX";
+            case 10 -> "X";
             default -> String.valueOf(level);
         };
     }
